The radio-tab web page only works when its arguments line up exactly. It needs at least three labels, or building the view fails. A label without a matching URL still gets a button that crashes when tapped. A DEFAULT_INDEX outside the tabs checks the first button but tries to load a URL that does not exist. Callers should be able to pass any number of tabs from one to five. Only tabs that have both a label and a URL should appear, and the checked tab and the loaded page should always agree, with a safe fallback to the first tab.

Right now the fragment treats its five buttons as five separate cases. In onCreateView it sets the text of rb0, rb1 and rb2 unconditionally from "string_array". It reveals rb3 and rb4 only when the array is longer than three or four. getDefaultCheckedId maps DEFAULT_INDEX through a switch where 1 to 4 get their own button and every other value gets rb0. init indexes "webview_params_urls" directly with the raw DEFAULT_INDEX. onCheckedChanged has a second switch that picks a URL position per button id. Nothing ties these together, and each place makes its own assumptions about how long the arrays are.

This causes several concrete failures. With a two-entry "string_array", onCreateView reaches stringArray[2] and throws an ArrayIndexOutOfBoundsException, so a two-tab page cannot be built at all. With five labels but only three URLs, rb3 and rb4 are made visible. Tapping either one throws inside onCheckedChanged when it indexes the URL array at 3 or 4. The buttons only look at the label array, while the URLs come from another array whose length is never checked.

The default index has the same split. getDefaultCheckedId already treats 7 or -1 as "check rb0", but init reads urls[7] or urls[-1] and throws. There is a quieter mismatch too. With three labels and DEFAULT_INDEX 3, getDefaultCheckedId checks rb3, which onCreateView leaves hidden because the array length is not greater than three. If a fourth URL exists, init loads it, so the page shows content for a tab the user cannot see. The comment in init claims the two methods agree, but they only agree for indexes that happen to be in range.

I want one notion that everything reads from: how many tabs there are. I will compute it in a getTabCount helper as the smaller of the label count and the URL count, capped at the five buttons the layout provides. A tab then exists only when it has both a label and a URL. On top of that, a getDefaultIndex helper returns DEFAULT_INDEX when it lies in 0 up to tabCount minus one and 0 otherwise. getDefaultCheckedId and init both use it, so the checked button and the first URL come from the same number by construction. That keeps the existing "anything else means rb0" rule and extends it to init and to indexes that name a hidden button.

To drop the duplicated switches, I will keep the button ids in a static BUTTON_IDS array ordered rb0 to rb4. The position in that array is the position in both argument arrays, which is the rule the onCheckedChanged comment already states. onCreateView loops over the array, looks each button up inside rgs with findViewById and casts it to RadioButton, which needs a new import. Buttons below tabCount are made visible and get their label. The rest are set to GONE. onCheckedChanged turns the id back into a position through a small indexOfButton loop and loads the URL at that position.

I considered keeping the switch statements and adding length checks to each branch. That would mean five checks in onCreateView, five in onCheckedChanged and a separate range check in init, all repeating the same bound. Missing one would bring a crash back, so one array and one count is less to get wrong. The bindings could also be put into an array of typed fields, but I am not certain of their generated types. findViewById on the group with a RadioButton cast relies only on what the layout already guarantees.

Hiding unused buttons explicitly is a small behaviour change that the task needs. Today rb3 and rb4 are left at whatever visibility the layout gives them when there are fewer labels. That is probably hidden, but rb2 is probably visible by default, so a two-tab page would otherwise show an empty third button. Setting GONE for every index at or above tabCount makes the row depend only on the arguments. For the common cases of three, four or five matching labels and URLs, the visible buttons, their texts and the checked default come out as they do today.

One limit stays. getTabCount returns at least 1, so an empty label or URL array still fails, now when stringArray[0] or urls[0] is read. A page with no tabs makes no sense, and today it fails as well. I will say in the helper's comment that one label and one URL are still required, not invent an empty-state view.

The listener order stays as it is. The default button is checked before setOnCheckedChangeListener is attached, so that first check still does not trigger an extra loadUrl, and the existing comment remains true. In onCheckedChanged I keep the unconditional webView.loadUrl(url) after the lookup. When the id maps to no button, for example -1 after a clearCheck, indexOfButton returns -1, url is left alone and the current page reloads as before. I will reword that comment to say "no button" instead of "no case".

Two worked examples make the difference clear. Take labels {"A","B"}, URLs {"u0","u1"} and DEFAULT_INDEX 4. Today getDefaultCheckedId returns rb4, init throws on urls[4], and onCreateView would also throw on stringArray[2]. With the helpers, tabCount is 2 and getDefaultIndex returns 0. rb0 is checked, url is "u0", rb0 and rb1 show "A" and "B", and rb2 to rb4 are GONE. Now take five labels, URLs {"u0","u1","u2"} and DEFAULT_INDEX 2. Today rb2 is checked and "u2" loads, but rb3 and rb4 are visible and crash when tapped. With the new lines, tabCount is 3, rb2 is still checked with "u2", and rb3 and rb4 are hidden.

Other files are unaffected. The one place that builds this fragment creates it through the no-argument constructor and treats it as a LiveTabWebViewFragment, and that does not change. The argument keys "string_array", "webview_params_urls" and "DEFAULT_INDEX" keep their names and meaning. Callers that pass well-formed arguments today see the same tabs. I also need to update the comments that go stale: the class header and the notes in onCreateView, getDefaultCheckedId and init.

A test should build the fragment with label and URL arrays of unequal lengths. It should check that exactly min(labels, urls, 5) buttons are visible with the right texts, and that the rest are GONE. It should cover DEFAULT_INDEX values of -1, tabCount and 7, asserting that rb0 is checked and url equals urls[0]. For an in-range index it should confirm that the checked id and url still match. Finally, it should check that selecting each visible button loads the URL at that button's position.

@@ -1,20 +1,25 @@
 /*
- * Shows a web page picked by a row of up to five radio buttons whose labels and URLs come from the
- * fragment arguments. init picks the starting URL from DEFAULT_INDEX. onCreateView checks the
- * matching button and sets the button labels. Each later check change swaps url and reloads the
- * shared webView.
+ * Shows a web page picked by a row of one to five radio buttons whose labels and URLs come from the
+ * fragment arguments. Only positions that have both a label and a URL get a visible button.
+ * init picks the starting URL from DEFAULT_INDEX, falling back to the first tab when it is out of
+ * range. onCreateView checks the matching button and sets the button labels. Each later check
+ * change swaps url and reloads the shared webView.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.app.vipc.R;
 import com.app.vipc.databinding.FragmentRadioGroupBinding;
 
 public class RadioGroupWebFragment extends LiveTabWebViewFragment implements RadioGroup.OnCheckedChangeListener {
+    // Button ids in tab order; a button's position here is its position in both argument arrays.
+    private static final int[] BUTTON_IDS = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -23,54 +28,71 @@
         // The default button is checked before the listener is attached at the end, so this first
         // check does not trigger a second loadUrl.
         radioGroupBinding.rgs.check(getDefaultCheckedId());
-        // "string_array" must hold at least three labels, or the rb2 line fails. rb3 and rb4 are
-        // only shown when the array has four or five entries.
+        // Only the first tabCount buttons are shown, one per label that also has a URL; the rest
+        // are hidden so no button can point past the end of either array.
         String[] stringArray = getArguments().getStringArray("string_array");
+        int tabCount = getTabCount();
 
-        radioGroupBinding.rb0.setText(stringArray[0]);
-        radioGroupBinding.rb1.setText(stringArray[1]);
-        radioGroupBinding.rb2.setText(stringArray[2]);
-
-        if (stringArray.length > 3) {
-            radioGroupBinding.rb3.setVisibility(View.VISIBLE);
-            radioGroupBinding.rb3.setText(stringArray[3]);
-        }
-
-        if (stringArray.length > 4) {
-            radioGroupBinding.rb4.setVisibility(View.VISIBLE);
-            radioGroupBinding.rb4.setText(stringArray[4]);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) radioGroupBinding.rgs.findViewById(BUTTON_IDS[i]);
+            if (i < tabCount) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(stringArray[i]);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         radioGroupBinding.rgs.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Indexes 1 to 4 map to their own button; every other value checks rb0.
+     * Returns the id of the button at the effective default index.
      */
     private int getDefaultCheckedId() {
-        // For example, DEFAULT_INDEX 2 checks rb2, while 0, 7 or -1 all check rb0.
+        return BUTTON_IDS[getDefaultIndex()];
+    }
+
+    /**
+     * DEFAULT_INDEX is used as is when it names a shown button; every other value falls back to 0.
+     */
+    private int getDefaultIndex() {
+        // For example, with three tabs DEFAULT_INDEX 2 selects rb2, while 3, 7 or -1 all select rb0.
         int defaultIndex = getArguments().getInt("DEFAULT_INDEX", 0);
-        switch (defaultIndex) {
-            case 1:
-                return R.id.rb1;
-            case 2:
-                return R.id.rb2;
-            case 3:
-                return R.id.rb3;
-            case 4:
-                return R.id.rb4;
-            default:
-                return R.id.rb0;
+        if (defaultIndex < 0 || defaultIndex >= getTabCount()) {
+            return 0;
         }
+        return defaultIndex;
+    }
+
+    /**
+     * The number of buttons to show: one per label that has a URL at the same position, capped at
+     * the five buttons in the layout. At least one label and one URL are still required.
+     */
+    private int getTabCount() {
+        int labelCount = getArguments().getStringArray("string_array").length;
+        int urlCount = getArguments().getStringArray("webview_params_urls").length;
+        return Math.max(1, Math.min(Math.min(labelCount, urlCount), BUTTON_IDS.length));
+    }
+
+    /**
+     * Returns the tab position of the given button id, or -1 when it is none of the buttons.
+     */
+    private int indexOfButton(@IdRes int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void init() {
         super.init();
-        int defaultIndex = getArguments().getInt("DEFAULT_INDEX", 0);
-        // This uses the same DEFAULT_INDEX as getDefaultCheckedId, so with index 2 the page for
-        // urls[2] loads under the checked rb2.
-        url = getArguments().getStringArray("webview_params_urls")[defaultIndex];
+        // getDefaultIndex is shared with getDefaultCheckedId, so the page loaded here always belongs
+        // to the checked button, and an out-of-range DEFAULT_INDEX loads urls[0].
+        url = getArguments().getStringArray("webview_params_urls")[getDefaultIndex()];
     }
 
     @Override
@@ -81,24 +103,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Each button id maps to the URL at the same position as its label in "string_array".
-        switch (checkedId) {
-            case R.id.rb0:
-                url = getArguments().getStringArray("webview_params_urls")[0];
-                break;
-            case R.id.rb1:
-                url = getArguments().getStringArray("webview_params_urls")[1];
-                break;
-            case R.id.rb2:
-                url = getArguments().getStringArray("webview_params_urls")[2];
-                break;
-            case R.id.rb3:
-                url = getArguments().getStringArray("webview_params_urls")[3];
-                break;
-            case R.id.rb4:
-                url = getArguments().getStringArray("webview_params_urls")[4];
-                break;
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            url = getArguments().getStringArray("webview_params_urls")[index];
         }
-        // This runs even if checkedId matched no case, in which case it reloads the current url.
+        // This runs even if checkedId matched no button, in which case it reloads the current url.
         webView.loadUrl(url);
     }
 }
